The selected-contacts adapter says almost nothing about what it does. Removals, close taps that are ignored, toasts raised while offline and rows that come out blank all leave no trace in the log, and a JSON failure is only a bare stack trace with no row attached. When a contact disappears or a removal crashes, there is nothing to work back from. Please make these events readable in the device log under one tag, with row positions and list sizes, but never a customer's name or number. What the screen does, and which exceptions callers get, must stay the same.

The adapter shrinks its contacts list in two ways: the close icon goes through removeAt on the holder, and callers can use the public delete. Both call contacts.remove(position) directly and then notify. Neither says anything, so if a contact vanishes, the log cannot tell whether a tap or a call to delete took it, or how long the list was at that moment.

The other quiet spots are similar. In the click listener, a tap that arrives while the position is NO_POSITION is dropped with no sign that it happened. While offline, binding shows a toast and nothing else. The JSONException handler calls e.printStackTrace(), which gives the trace but not the row being bound. The constructor takes whatever list it is given without comment.

I want all of this under a single tag, so I use Android's own Log class and a private TAG constant. The tag is the class name, which at 17 characters is below the 23-character limit that older platform versions put on tags. Levels follow meaning: debug for normal events such as creation, removal and an ignored tap, warning for an offline bind, a blank row or a null list, and error for the JSON failure and an impossible position.

The rows hold customer names and phone numbers, and a device log is the wrong place for those. The tempting message is one naming the contact that was removed, but a position together with the list size is enough to follow the sequence. I write that rule beside the tag, so that whoever adds the next message sees it. Positions are zero-based as the adapter receives them, and the same comment says so.

For removals I prefer one small private method, removeContact, over separate log calls in removeAt and delete. It takes a short source label, reads the size, removes the contact and reports the size before and after. Two copies of that sequence would drift apart easily, whereas a shared method keeps the messages comparable. The notifications stay where they are, because the two paths differ on purpose: one animates a single row and the other redraws everything.

Take three contacts and a close tap on position 1. Today the list drops to two and the log stays empty. With the new lines the list still drops to two, and the log reads "Close tap removed row 1, contacts went from 3 to 2". The same removal through delete(1) begins with "delete" instead, which is exactly the distinction that is missing now.

Now take delete(5) on the same three contacts. Today contacts.remove(5) throws an out-of-bounds exception. Afterwards it throws the same exception, but first the log says "delete asked for row 5 but the list holds 3". I deliberately do not return early there. Swallowing the bad index would hide a caller's mistake and alter what delete does, and this work is only about making events visible. The check covers negative positions as well as those at or beyond the size, and the success message comes after the removal, so it never appears for a call that failed.

Binding needs more restraint, since rows are bound again whenever they scroll into view or are redrawn. A message for each successful bind would bury everything else, so only unusual binds speak. The offline warning appears once per bind, just as the toast does, which means a burst of toasts can be matched to the rows behind it. The toast call itself keeps its text and duration. The JSON failure keeps its full trace, but it now goes out through Log.e with the row position and item count instead of through printStackTrace, so anyone filtering on the standard error output has to look under the new tag.

Blank rows deserve their own warning. A null number raises no exception today: JSONObject.put with a null value simply leaves the key out, and a text view given null shows an empty string. I therefore check the two text views after binding, not the model. That treats null and empty values alike and reports what the user actually sees. For a contact at position 0 of 2 with a number but no name, nothing is logged today; the new message is "Row 0 of 2 shows blank name: true, blank number: false". It says which field is empty without revealing the other one.

The constructor has one trap. It currently accepts a null list without failing, because it only stores the reference and calls notifyDataSetChanged. Logging contacts.size() without a check would move a crash into the constructor, so a null list gets its own warning and construction carries on as before. That warning is useful in itself, because the failure would otherwise surface only later, when something uses the list. For a normal list the message gives the starting count, against which later removal messages can be read.

For the ignored tap, the adapter position is by definition useless, so I log getLayoutPosition() instead. It usually still holds the place where the row was last laid out, and that is the best hint about which icon was pressed. It can also be -1 if the holder has already been cleared, and I accept that, since the message still records that a tap arrived and was ignored. The guard keeps its condition, so removeItem is still never given NO_POSITION.

Tests should pin behaviour first and messages second. delete(1) on three contacts should leave the other two in order, and delete(5) should still throw an out-of-bounds exception and leave all three in place. Constructing with a null list should still succeed. With a log shadow, a test can check that the two removal paths carry different labels, that a blank name triggers the warning while a fully filled row does not, and that no message contains the name or number of the contact used. That last check matters most, because it protects the rule that a later, more talkative message would be most likely to break.

@@ -8,6 +8,7 @@
 package com.norneto.maximusflexi.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
 
+    // Log lines carry zero-based row positions and list sizes only. Customer names and numbers
+    // must stay out of them.
+    private static final String TAG = "HorizontalAdapter";
+
     Activity activity;
     ArrayList contacts;
 
@@ -48,12 +53,34 @@
                 obj.put("BenificiaryMobileNumber", model.getNumber());
             }
 
-            else
+            else {
                 Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                // One line per bind, like the toast, so a burst of toasts can be matched to rows.
+                Log.w(TAG, "Offline toast shown while binding row " + position
+                        + " of " + getItemCount());
+            }
         } catch (JSONException e) {
             // A JSONException is only logged, and the row keeps its name and number.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the JSON object for row " + position
+                    + " of " + getItemCount(), e);
         }
+
+        logBlankFields(holder, position);
+    }
+
+    /**
+     * Warns about a row that shows an empty name or number. The views are read rather than the
+     * model, so a null value and an empty one are reported alike. Complete rows log nothing,
+     * because binding runs often while scrolling.
+     */
+    private void logBlankFields(HorizontalViewHolder holder, int position) {
+        boolean nameBlank = holder.nameView.getText().length() == 0;
+        boolean numberBlank = holder.numberView.getText().length() == 0;
+
+        if (nameBlank || numberBlank)
+            Log.w(TAG, "Row " + position + " of " + getItemCount()
+                    + " shows blank name: " + nameBlank
+                    + ", blank number: " + numberBlank);
     }
 
     @NonNull
@@ -67,6 +94,12 @@
     public HorizontalAdapter(Activity activity, ArrayList<ContactModel> contacts, RecyclerView horizontalList){
         this.activity = activity;
         this.contacts = contacts;
+        // A null list does not fail here but only when it is first used, so it is reported now.
+        if (contacts == null)
+            Log.w(TAG, "Created with a null contacts list");
+        else
+            Log.d(TAG, "Created with " + contacts.size() + " contacts");
+
         // The contacts reference is kept, so later changes to the caller's list appear after a
         // notify call.
         notifyDataSetChanged();
@@ -94,6 +127,10 @@
                     // out. Skipping it keeps remove from receiving -1.
                     if (position != RecyclerView.NO_POSITION)
                         removeItem(HorizontalViewHolder.this, position);
+                    else
+                        // The layout position is the best remaining hint about which row it was.
+                        Log.d(TAG, "Close tap ignored, row has no adapter position, last laid out at "
+                                + getLayoutPosition());
                 }
             });
         }
@@ -107,7 +144,7 @@
          * through the implicit outer instance.
          */
         private void removeAt(int position) {
-            contacts.remove(position);
+            removeContact("Close tap", position);
             notifyItemRemoved(position);
             // After notifyItemRemoved animates the removal, the rows from position onward are
             // rebound so they show their shifted data.
@@ -116,9 +153,25 @@
     }
 
 
+    /**
+     * Removes the contact at position and logs which path asked for it, with the list size before
+     * and after. A position outside the list is logged first and then still throws from remove.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private void removeContact(String source, int position) {
+        int sizeBefore = contacts.size();
+        if (position < 0 || position >= sizeBefore)
+            Log.e(TAG, source + " asked for row " + position
+                    + " but the list holds " + sizeBefore);
+
+        contacts.remove(position);
+        Log.d(TAG, source + " removed row " + position
+                + ", contacts went from " + sizeBefore + " to " + contacts.size());
+    }
+
     public void delete(int position){
         // Redraws every row, with no per-item removal animation.
-        contacts.remove(position);
+        removeContact("delete", position);
         notifyDataSetChanged();
     }
 
